A captioned placeholder grows six pixels wider for every character of the object name, with no upper bound. A long file name therefore yields a very wide image that dominates the surrounding document. Callers need a way to cap the width of captioned placeholders. When a name does not fit under the cap, the caption should be cut short and end in "..." so the icon stays compact. Without a cap, output must stay exactly as today. Widths, size strings and captions must not change, for both rendering entry points.

Both captioning paths go through renderTextImage: renderStream calls it directly, and renderEmbedding calls it when a non-empty name is given. That method sets width to Math.max(40, name.length()*6) and builds a TextImageImpl of that width and the fixed imageHeight. It draws the icon centred at (width / 2) - 16 and writes the full name at y 36 with centre alignment. The width depends only on the name length, and nothing limits it. A 22-character name such as "Quarterly figures 2026" already gives 132 pixels. A name of a hundred characters would give 600 pixels next to a 44-pixel-high icon. Since getSizeString derives the reported size from width, that oversized box is what ends up in the document.

What is missing is a caller-controlled ceiling. I want it as per-instance state next to width and mimeType, because the class is already used as a stateful object. Callers create it, render, and then read getMimeType, getWidth and getSizeString. A new field maxWidth with a getter and setter fits that pattern. Its default is Integer.MAX_VALUE, so an untouched instance behaves exactly as now. Any existing expectation of 132 for the long name and "width:99pt;height:33pt" keeps holding.

I considered adding a parameter to renderEmbedding and renderStream instead. That would double the public surface or break existing call sites that pass just a type and a name. It would also have to be threaded through both methods, when the actual decision lives in one place. A setter keeps the signatures intact and applies to both entry points at once, because both funnel into renderTextImage.

The second design choice is what to do when the name is too long. Clamping only the width, and still writing the full name, would make the text spill past the image edge and get clipped at an arbitrary character. Shrinking the font is not something the code does anywhere today, and it would hurt legibility. Shortening the caption and ending it with "..." is the usual convention. It also lets me keep the existing rule that six pixels go to each character. So I add a private helper, fitCaption. It computes maxChars as maxWidth / 6 and returns the name unchanged when it fits. Otherwise it returns the first maxChars - 3 characters followed by "...". renderTextImage then uses the fitted caption both for the width computation and for ti.write, so the box and the text always agree.

The setter must reject values below 40. The method already enforces 40 as the minimum width, so a smaller cap could never be honoured, and the helper also relies on it. With maxWidth at least 40, maxChars is at least 6 and maxChars - 3 is at least 3, so the substring bounds stay valid. The resulting caption is exactly maxChars long. The width then becomes Math.max(40, maxChars*6), which never exceeds maxWidth. I throw IllegalArgumentException with the offending value, which is the plain standard-library way to signal a bad argument.

Two examples. With the default cap, "Quarterly figures 2026" has 22 characters. Integer.MAX_VALUE / 6 is far larger, so the caption is untouched and the width is 22*6 = 132, exactly as today. With setMaxWidth(90), maxChars is 15. The name is longer than that, so the caption becomes the first 12 characters, "Quarterly fi", plus "...". That makes 15 characters and a width of 90 instead of 132. A short name like "Report" under the same cap has 6 characters. It passes unchanged and the width stays at 40, the minimum.

Edge cases: a cap that is not a multiple of six, say 100, gives maxChars 16 and a width of 96. The image is slightly narrower than the cap, which is correct for a ceiling. Truncating by char index could split a surrogate pair in an exotic name. Captions here are object names like file types or titles, and the existing width rule already counts chars rather than code points, so I stay consistent with it. The uncaptioned path in renderEmbedding sets width to imageHeight and returns the template bytes. It never reaches renderTextImage, so the cap does not apply there, and it doesn't need to.

The callCount bookkeeping in renderEmbedding depends only on whether a caption was requested and on OLEException.countingEnabled, not on its length. It stays as it is. The shortened caption still counts once when counting is enabled, like any other captioned render in renderEmbedding. The table of template paths and openTemplate are untouched. The helper sits just before openTemplate, but only as a neighbour.

Two Javadoc comments become slightly inaccurate: renderStream says it "adds the object name as a caption", and renderEmbedding says it "adds it as a caption". With a cap set, the caption may be a shortened form of the name. I amend both sentences to mention shortening to the maximum width. The setter gets its own Javadoc stating the minimum and the "..." behaviour, in the same style as the existing comments.

A test should pin down several things. Without calling the setter, the existing width and size-string expectations hold. With setMaxWidth(90), rendering DOCX with "Quarterly figures 2026" gives getWidth() of 90 and "width:67pt;height:33pt" if UnitConverter scales as the existing 132/99 pair suggests; that conversion still has to be checked. A short name under the cap keeps width 40. setMaxWidth(39) throws IllegalArgumentException, and getMaxWidth returns what was set. It is also worth checking renderStream with a cap, since it shares the same path.

@@ -29,6 +29,7 @@
 	private final int imageHeight = 44;
 	private int width;
 	private String mimeType;
+	private int maxWidth = Integer.MAX_VALUE;
 
 	// Decodes the packed string table: length-prefixed chunks, each XORed with a 7-value key
 	static {
@@ -92,12 +93,27 @@
 		return mimeType;
 	}
 	
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+	
+	/**
+	 * Limits the width of captioned images. Captions that do not fit are shortened and end in "..."
+	 * 
+	 * @param maxWidth - The maximum width in pixels, at least 40
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if(maxWidth < 40) throw new IllegalArgumentException("maxWidth must be at least 40: "+maxWidth);
+		this.maxWidth = maxWidth;
+	}
+	
 	public String getSizeString(){
 		return UnitConverter.format(width, imageHeight, 96.0);
 	}
 	
 	/**
-	 * Renders an image from a stream and adds the object name as a caption
+	 * Renders an image from a stream and adds the object name as a caption,
+	 * shortened if it does not fit the maximum width
 	 * 
 	 * @param iStream - The image stream
 	 * @param name - The object name, e.g. TXT
@@ -110,7 +126,8 @@
 	}
 	
 	/**
-	 * Loads the cover template of the embedding type and, if a name is given, adds it as a caption
+	 * Loads the cover template of the embedding type and, if a name is given, adds it as a caption,
+	 * shortened if it does not fit the maximum width
 	 * 
 	 * @param name - The object name, e.g. TXT
 	 * @return A byte array of the composed image
@@ -146,11 +163,12 @@
 		ByteArrayOutputStream arrayStream = null;
 		try {
 			//40 is the minimum width
-			width = Math.max(40, name.length()*6);
+			String caption = fitCaption(name);
+			width = Math.max(40, caption.length()*6);
 			TextImage ti = new TextImageImpl(width, imageHeight, new Margin(0, -5));
 			ti.write(image, (width / 2) - 16, 0);
 		    ti.setTextAligment(Alignment.CENTER);
-		    ti.write(name, 36);
+		    ti.write(caption, 36);
 			ImageType type = ImageType.PNG;
 			ImageWriter imageWriterPng = ImageWriterFactory.getImageWriter(type);
 			arrayStream = new ByteArrayOutputStream();
@@ -159,6 +177,18 @@
 		} finally {
 			if(arrayStream != null) arrayStream.close();
 		}		
+	}
+	
+	/**
+	 * Shortens the name so that the captioned image stays within the maximum width
+	 * 
+	 * @param name - The object name, e.g. TXT
+	 * @return The name itself if it fits, otherwise its beginning followed by "..."
+	 */
+	private String fitCaption(String name) {
+		int maxChars = maxWidth / 6;
+		if(name.length() <= maxChars) return name;
+		return name.substring(0, maxChars - 3) + "...";
 	}
 	
 	private InputStream openTemplate(EmbeddingType type) throws IOException {
